The monitoring query test only shows that a running instance is found when the candidate filter names the second of its two candidate users. It never checks that the first candidate finds the same instance, or that a user who is not a candidate gets nothing back. A filter that ignored the user or matched only one position in the list would still pass. I want the test to cover both cases, with the instance setup and the query shared between cases rather than copied, so the filter's behaviour is really pinned.

The single test method now does all the work inline. It creates two engine users whose first names are "N" plus their ids, and deploys a one-task process from an inline XML string. The user task t names both users as candidates. It starts the process with the business key "ticket-" plus the suffix and a hqWorkFlowTitle01 variable. Then it builds a condition map with an empty pdCategory, the suffix as processTitle and the second user as currentTaskUser. It passes that map to queryProcInstAllInfoByCondition and checks the one row it expects.

That proves the positive path for one user. The filter is the interesting part of the query, though, and half of its behaviour goes untested. If the candidate filter compared against only the last or only the first entry of the concatenated candidate list, the test would still pass. It would also pass if the filter were ignored entirely, because the title filter alone already narrows the result to the one instance. The test's own comment says the candidate filter "names only the second user". That is exactly the asymmetry a second case should close.

I want two more cases. The first filters by the first candidate, k + "a", and expects the same single row with the same ticket and both candidate ids. The second filters by a user who exists in the engine but is not a candidate of t, and expects a successful result with zero rows. The second case is the one that shows the user filter actually filters. With only the title, the instance would come back.

To write these without copying the deployment three times, I move the setup into a private helper that returns the generated suffix. The helper creates the users, deploys and starts the instance. A second helper builds the condition map and runs the query for a given user. The existing test then reads as a start, a query for k + "b" and the same assertions it has today. I don't drop or weaken any of those assertions. The ticket, title, activity id, task name, both sets and the state check all stay as they are.

For the negative case the non-candidate should be a real engine user rather than an arbitrary string. Otherwise an empty result could come from the user not existing at all, for example through an inner join on the user table. So the helper's user loop grows a third entry, k + "c". The XML still lists only k + "a" and k + "b" in activiti:candidateUsers. That third user has no effect on the original assertions. The candidate id and name sets are built from the task's candidates, so they should still be exactly the a and b entries. The original test asserts this with set equality, so an accidental leak of k + "c" into the join would now fail it. That makes the original case slightly sharper as well.

I considered a case with a non-matching processTitle too. But the title filter and the candidate filter are independent, and the task here is about the candidate side. I keep the change to that purpose.

Take a suffix of, say, pi42 as an example. Under the present code, the only query is processTitle "pi42" with currentTaskUser "pi42b". It returns one row with ticketId "ticket-pi42", piTitle "标题pi42", actIds "t" and candidate ids {pi42a, pi42b}. Under the new code, that same query gives the same row. A query with "pi42a" should give one row with ticketId "ticket-pi42" and the same id set. A query with "pi42c" should give isSuccess true and an empty list.

One edge I have to rely on is that the service returns an empty list rather than null when nothing matches. The service probably builds the list from the query result, so an empty list is the likely outcome, but that still has to be checked when the test first runs. Another edge is isolation. Every call to the start helper draws a fresh nanoTime suffix, so each test deploys its own process key and users in the shared engine. The title filter uses the suffix as substring text, so instances from the other tests won't match unless one suffix happens to be a prefix of another. Suffixes are practically always the same length, so I accept that.

The file's header comment describes only the one scenario, so I extend it. It should say that the shared setup also creates a non-candidate user, that the first candidate must find the same row, and that the non-candidate must get no rows. The inline comments that moved into the helper keep their wording. I add one line explaining the third user, because the comment on the XML would otherwise suggest every created user is a candidate. No imports change. Everything the helpers use, including ProcessResult, List, Map, HashMap, Arrays and IdentityService, is already imported.

@@ -3,7 +3,8 @@
  * engine users and deploys an inline one-task process that names both as candidates. It starts the
  * process with a business key and a title variable, then queries by title text and one candidate.
  * The returned row must join the ticket, title, current task and both candidates' ids and names,
- * and report state 1.
+ * and report state 1. The same setup also creates a third user who is not a candidate: querying by
+ * the first candidate must return the same row, and querying by the third user must return none.
  */
 package com.hq.bpmn.extras;
 
@@ -41,34 +42,10 @@
 
     @Test
     public void allInfoJoinsCandidatesOfRunningInstance() {
-        // A nanoTime suffix keeps the users, process key and title unique within the shared
-        // engine.
-        String k = "pi" + System.nanoTime();
-        IdentityService ids = processEngine.getIdentityService();
-        // First names are "N" plus the user id, so candidate names can be checked apart from ids.
-        for (String u : Arrays.asList(k + "a", k + "b")) {
-            User user = ids.newUser(u);
-            user.setFirstName("N" + u);
-            ids.saveUser(user);
-        }
-        // Start event s leads to user task t, whose candidates are both users, then to end event
-        // e; the instance therefore waits at t.
-        String xml = "<definitions xmlns='http://www.omg.org/spec/BPMN/20100524/MODEL' targetNamespace='" + k + "'>"
-                + "<process id='" + k + "' isExecutable='true'><startEvent id='s'/><sequenceFlow id='f1' sourceRef='s' targetRef='t'/>"
-                + "<userTask id='t' name='审核' xmlns:activiti='http://activiti.org/bpmn' activiti:candidateUsers='" + k + "a," + k + "b'/>"
-                + "<sequenceFlow id='f2' sourceRef='t' targetRef='e'/><endEvent id='e'/></process></definitions>";
-        processEngine.getRepositoryService().createDeployment().addString(k + ".bpmn20.xml", xml).deploy();
-        // The business key becomes ticketId, and hqWorkFlowTitle01 becomes piTitle.
-        processEngine.getRuntimeService().startProcessInstanceByKey(k, "ticket-" + k,
-                Collections.<String, Object>singletonMap("hqWorkFlowTitle01", "标题" + k));
+        String k = startInstance();
 
-        Map<String, Object> cond = new HashMap<String, Object>();
-        // Empty pdCategory; processTitle k appears in the title "标题" + k, and the candidate filter
-        // names only the second user.
-        cond.put("pdCategory", "");
-        cond.put("processTitle", k);
-        cond.put("currentTaskUser", k + "b");
-        ProcessResult<List<BpmnProcInstInfo>> pr = bpmnProcInstService.queryProcInstAllInfoByCondition(cond);
+        // The candidate filter names only the second user.
+        ProcessResult<List<BpmnProcInstInfo>> pr = query(k, k + "b");
 
         assertTrue(pr.isSuccess());
         assertEquals(1, pr.getResult().size());
@@ -86,4 +63,67 @@
         // A running instance is expected to report processState 1.
         assertEquals(1, info.getProcessState());
     }
+
+    @Test
+    public void allInfoMatchesEitherCandidate() {
+        String k = startInstance();
+        // Filtering by the first candidate finds the same instance as filtering by the second.
+        ProcessResult<List<BpmnProcInstInfo>> pr = query(k, k + "a");
+
+        assertTrue(pr.isSuccess());
+        assertEquals(1, pr.getResult().size());
+        BpmnProcInstInfo info = pr.getResult().get(0);
+        assertEquals("ticket-" + k, info.getTicketId());
+        assertEquals(new HashSet<String>(Arrays.asList(k + "a", k + "b")),
+                new HashSet<String>(Arrays.asList(info.getCandidateUserIds().split(","))));
+    }
+
+    @Test
+    public void allInfoSkipsInstanceForNonCandidate() {
+        String k = startInstance();
+        // k + "c" is a known engine user but not a candidate of task t, so the title alone must
+        // not be enough for the instance to be returned.
+        ProcessResult<List<BpmnProcInstInfo>> pr = query(k, k + "c");
+
+        assertTrue(pr.isSuccess());
+        assertEquals(0, pr.getResult().size());
+    }
+
+    /**
+     * Creates users k + "a", k + "b" and k + "c", deploys a one-task process naming only the first
+     * two as candidates, starts it and returns k.
+     */
+    private String startInstance() {
+        // A nanoTime suffix keeps the users, process key and title unique within the shared
+        // engine.
+        String k = "pi" + System.nanoTime();
+        IdentityService ids = processEngine.getIdentityService();
+        // First names are "N" plus the user id, so candidate names can be checked apart from ids.
+        // The third user exists in the engine but is not a candidate of the task.
+        for (String u : Arrays.asList(k + "a", k + "b", k + "c")) {
+            User user = ids.newUser(u);
+            user.setFirstName("N" + u);
+            ids.saveUser(user);
+        }
+        // Start event s leads to user task t, whose candidates are the first two users, then to
+        // end event e; the instance therefore waits at t.
+        String xml = "<definitions xmlns='http://www.omg.org/spec/BPMN/20100524/MODEL' targetNamespace='" + k + "'>"
+                + "<process id='" + k + "' isExecutable='true'><startEvent id='s'/><sequenceFlow id='f1' sourceRef='s' targetRef='t'/>"
+                + "<userTask id='t' name='审核' xmlns:activiti='http://activiti.org/bpmn' activiti:candidateUsers='" + k + "a," + k + "b'/>"
+                + "<sequenceFlow id='f2' sourceRef='t' targetRef='e'/><endEvent id='e'/></process></definitions>";
+        processEngine.getRepositoryService().createDeployment().addString(k + ".bpmn20.xml", xml).deploy();
+        // The business key becomes ticketId, and hqWorkFlowTitle01 becomes piTitle.
+        processEngine.getRuntimeService().startProcessInstanceByKey(k, "ticket-" + k,
+                Collections.<String, Object>singletonMap("hqWorkFlowTitle01", "标题" + k));
+        return k;
+    }
+
+    private ProcessResult<List<BpmnProcInstInfo>> query(String k, String currentTaskUser) {
+        Map<String, Object> cond = new HashMap<String, Object>();
+        // Empty pdCategory; processTitle k appears in the title "标题" + k.
+        cond.put("pdCategory", "");
+        cond.put("processTitle", k);
+        cond.put("currentTaskUser", currentTaskUser);
+        return bpmnProcInstService.queryProcInstAllInfoByCondition(cond);
+    }
 }
